The aspect-ratio check only reports a screen as matching the baseline when width divided by height equals it exactly as a float. Almost no real device hits that, so screens that are a hair off get treated as wider or shorter. Callers should be able to say how close counts as a match, while the existing check keeps its current exact behaviour.

Today getDeviceAspectRatioType divides screenWidth by screenHeight and subtracts the portrait or landscape baseline (0.6 or 1.66666666666). Any positive or negative diff is then classified as WIDER or SHORTER, depending on orientation. IDENTICAL is reached only when neither test fires, which means a diff of exactly zero or a NaN diff. For a portrait 720x1200 screen the float division gives 0.6f and the result is IDENTICAL. A portrait 800x1280 screen gives 0.625, a diff of +0.025, and is classified SHORTER. That happens even though the scene would probably look fine treated as the baseline. The caller has no way to express "close enough".

I want a variant of the method that takes a tolerance. The no-arg method stays, because the renderer and the existing test rely on it and on its exact result. Rather than keep two copies of the comparison, the no-arg version delegates with a tolerance of 0. The new method checks Math.abs(diff) <= tolerance first and returns IDENTICAL. Otherwise it falls through to the unchanged WIDER and SHORTER tests and the final IDENTICAL return. I prefer a parameter to a mutable static setting next to the baseline constants. Those statics are already rewritten by every constructor and setDimensions call, and a shared knob would silently change results for every caller. A parameter keeps the choice local to whoever asks.

I need to check that delegating with zero really preserves today's results. With tolerance 0, the new guard fires only when abs(diff) is 0, and that case already ended in IDENTICAL before. A NaN diff fails the guard, because any comparison with NaN is false, and then also fails both orientation tests, so it still ends in IDENTICAL. Any nonzero diff skips the guard and meets the same tests as now. A negative tolerance can never satisfy the guard, but the diff-zero case still reaches the final IDENTICAL return, so it behaves like zero. A NaN tolerance never satisfies it at all. Neither needs a special branch or an exception. The existing doc comment on the no-arg method stays true as written.

Worked through with the new overload: portrait 800x1280 with tolerance 0.03 gives abs(0.025) <= 0.03, so IDENTICAL instead of SHORTER. Landscape 1280x800 gives 1.6, a diff of about -0.0667. That is outside 0.03, so it stays SHORTER, exactly as the no-arg method reports. Portrait 1080x1920 with tolerance 0.03 has a diff of -0.0375 and remains WIDER. With tolerance 0.04 it becomes IDENTICAL.

A test should pin down several things. The no-arg method and the overload with 0 agree on the 1080x1920 and 720x1200 cases. A tolerance just above the diff flips the result to IDENTICAL. A tolerance just below leaves WIDER or SHORTER in place. A negative tolerance matches the zero-tolerance result. The test already drives the no-arg method, so it can set screenWidth, screenHeight and orientation the same way for the new cases. Nothing else in the class has to change, and no imports are needed since Math is in java.lang.

@@ -116,9 +116,21 @@
 	 * WIDER. IDENTICAL needs an exact float match, or a NaN diff, which fails both tests.
 	 */
 	static public AR_TYPE getDeviceAspectRatioType() {
+		return getDeviceAspectRatioType(0.0f);
+	}
+	
+	/**
+	 * Same comparison, but a diff whose absolute value is at most tolerance counts as IDENTICAL;
+	 * e.g. portrait 800x1280 gives 0.625, diff +0.025, so SHORTER with no tolerance but IDENTICAL
+	 * with 0.03. A zero, negative or NaN tolerance leaves only the exact match (or a NaN diff).
+	 */
+	static public AR_TYPE getDeviceAspectRatioType(float tolerance) {
 		float deviceAr = (float)screenWidth / (float)screenHeight;
 		float diff = isPortrait() ? (deviceAr - BASELINE_PORT_ASPECT_RATIO) : (deviceAr - BASELINE_LAND_ASPECT_RATIO);
 		
+		if (Math.abs(diff) <= tolerance) {
+			return AR_TYPE.IDENTICAL;
+		}
 		
 		if ((!isPortrait() && diff > 0) || (isPortrait() && diff < 0)) {
 			return AR_TYPE.WIDER;
